The draft editor can only replace an existing action or condition. Passing a position one past the last entry throws IndexOutOfBoundsException, so the same callback cannot add a new entry to the end of an automation draft. Such a position should append instead.

In the draft-editing branches, cases 12 and 13, the current draft's actions or conditions list is copied into a new ArrayList. The entry at the given index is then overwritten with list.set, and the copy goes into AutomationDraft.copy. Because set only accepts indices from 0 up to size minus one, an index equal to the size throws. That exception leaves the rest of the branch unrun, so setDraft and setSelection(null) never happen. Today the two-argument index-and-item callback can edit entries but never grow the list.

The smallest change that fits these branches is to treat index == list.size() as "append": call list.add with the item and leave every other index going through set exactly as now. I prefer this to clamping or inserting at arbitrary positions. Those would quietly change what an index that is too large or negative means today, and a shifting insert would move every later entry. Since the copy is already fresh, appending to it still leaves the draft's own list untouched. I apply the same rule to the conditions list in case 13 so both branches keep mirroring each other, as the comment there says.

Negative indices and indices above the size still throw IndexOutOfBoundsException from set, and the draft is left as it was. The null-draft path is untouched, so the draft stays null and the selection is still cleared. I have to fix the comment in case 12, which says every index not below the size throws, and the comment in case 13, which says the branch only replaces. The FilterState branches, cases 10 and 11, are a separate path and stay as they are. A test should cover append at exactly the size, replace inside the range, and an exception one past the size, for both actions and conditions.

For example, take a draft with two actions. With index 2, the present code throws, and neither setDraft nor setSelection runs. The new code produces a draft with three actions, the new one last, and clears the selection. With index 3, both versions throw.

@@ -249,9 +249,14 @@
                     // The actions are copied into a new list, so the list inside the current draft
                     // is never modified. The copy then carries the change.
                     ArrayList list = new ArrayList<>((Collection) draft.actions);
-                    // set throws IndexOutOfBoundsException when index is negative or not below the
-                    // list size, and the draft is then left unchanged.
-                    list.set(index, action);
+                    // An index equal to the list size appends the action as a new last entry.
+                    // Otherwise set throws IndexOutOfBoundsException when index is negative or
+                    // above the list size, and the draft is then left unchanged.
+                    if (index == list.size()) {
+                        list.add(action);
+                    } else {
+                        list.set(index, action);
+                    }
                     updatedDraft = AutomationDraft.copy(draft, null, null, null, false, null, null, list, 383);
                 } else {
                     // With no current draft there is nothing to edit, so the draft stays null.
@@ -274,10 +279,14 @@
                 AutomationDraft draft = observable.getDraft();
                 AutomationDraft updatedDraft;
                 if (draft != null) {
-                    // This mirrors case 12 but replaces an entry in the conditions list, and the
-                    // new list goes into the other slot of copy.
+                    // This mirrors case 12 but replaces or appends an entry in the conditions
+                    // list, and the new list goes into the other slot of copy.
                     ArrayList list = new ArrayList<>((Collection) draft.conditions);
-                    list.set(index, condition);
+                    if (index == list.size()) {
+                        list.add(condition);
+                    } else {
+                        list.set(index, condition);
+                    }
                     updatedDraft = AutomationDraft.copy(draft, null, null, null, false, null, list, null, 447);
                 } else {
                     updatedDraft = null;
